Calling removeWidget with no widget to drop the top one misbehaves when that top widget is not dismissable. The call should leave such a widget where it is, but today it vanishes from the widget list while staying a child of the stage. It is then half attached: still drawn and still given keys and touch downs, but no longer resized and no longer given drags, touch ups or mouse moves.

When removeWidget gets a null widget, it takes the last entry of widgets with widgets.remove(widgets.size() - 1) before it looks at dismissable. If that entry is not dismissable and keepHidden is false, the method returns early, but the entry has already left the list. The comment above the block says such a widget "stays in place", and the non-null path does keep it: there the dismissable check comes before both widgets.remove and removeChild. So the null path breaks the stated contract purely through the order of its steps.

The damage goes past a stale list. The stage sends events over two collections. keyDown, keyTyped, keyUp and touchDown walk children, while resize, touchDragged, touchUp and mouseMoved walk widgets. A widget that is still a child but no longer in widgets keeps getting keys and touch downs. It is no longer laid out when the stage resizes, and it never sees the matching drag or touch up. Probably MainScreen's own loops over stage.widgets also stop seeing it.

Take widgets = [A, B], where A is dismissable and B is not, and call removeWidget(null, false). Today B is removed from widgets and the method returns, so widgets is [A] while children still holds B. A second identical call then removes A, the widget the caller never aimed at, even though B is still on screen. With the fix, the first call reads B without removing it, sees that it is not dismissable and returns. widgets stays [A, B] and B stays a child. Repeating the call changes nothing. With removeWidget(null, true), B is removed from both widgets and children as it is today.

I considered folding both paths into one resolved target and using widgets.remove(Object) for both. That would change the null path from removing by index to removing the first equal entry, which differs if the same widget is ever listed twice. So I keep the index. The null path reads the last entry with get, checks it, then removes that same index and calls removeChild. It all stays inside the existing synchronized(widgets) block, so no other thread can change the list between the read and the removal. The index variable is an int, so the index-based remove overload is the one chosen. The non-null path and the empty-list early return stay as they are. I also make the comment say that a kept widget stays in widgets and among the children, since the misleading part was that it only held for one path.

A test should cover three cases for a non-dismissable top widget. With null and keepHidden false, the size of widgets and the child membership must be unchanged. With null and keepHidden true, the widget must be gone from both. With a dismissable top widget, a null call must remove exactly that last entry and leave the widget below it untouched.

@@ -76,16 +76,18 @@
     public final void removeWidget(Widget widget, boolean keepHidden) {
 
         // A null widget picks the last entry in widgets. A widget that is not dismissable stays in
-        // place unless keepHidden is true.
+        // place, both in widgets and among the children, unless keepHidden is true.
         synchronized(widgets) {
             if(widget == null) {
                 if(widgets.isEmpty()) {
                     return;
                 }
-                final Widget top = widgets.remove(widgets.size() - 1);
+                final int last = widgets.size() - 1;
+                final Widget top = widgets.get(last);
                 if(!top.dismissable && !keepHidden) {
                     return;
                 }
+                widgets.remove(last);
                 removeChild(top);
             } else {
                 if(!widget.dismissable && !keepHidden) {
